The coin sheet cuts the held amount to the coin's decimal places, so a very small holding reads as plain zero. Someone who holds 0.004 of a currency shown at two places sees "0.00", exactly as if they held nothing. The sheet should make clear that something is held but is smaller than it can show, as in "< 0.01 USD". All other amounts should read as they do today.

The amount text in `CoinSheet` is built inline: `BigDecimal.valueOf(amount)` is scaled to `decimals.coerceAtLeast(0)` places with `RoundingMode.DOWN`, then joined to `currency`. Cutting downwards is sensible for a balance, because the sheet never claims more than is held. The cost is that every positive amount below one unit of the last place collapses to zero. With `amount` 0.004, `decimals` 2 and `currency` "USD", the text is "0.00 USD", the same text that an amount of 0.0 gives. The two cases mean different things to the user, and the sheet gives no hint of which one applies.

I considered two simpler remedies and reject both. Rounding up would turn 0.004 into "0.01", which overstates the holding. Printing extra places until a digit appears would ignore `decimals`, which the caller passes to set the precision, and could produce a very long number in the amount style. Marking the value as below the smallest displayable amount keeps the precision and stays truthful. A "<" sign also needs no translated wording, so no new string resource is involved.

The decision needs both the exact value and the cut one: the marker applies only when the exact value is above zero and the cut value is zero. `signum()` answers both questions without comparing scales, which matters because `BigDecimal` equality treats 0 and 0.00 as different. The smallest displayable amount is `BigDecimal.valueOf(1L, places)`, which is 0.01 for two places and 1 for none. This is too much logic to sit inside a `Text` argument, so I move it into a private function, `amountLine`, that returns the whole string. The parameters of `CoinSheet` do not change, so the settings dialog code that calls it needs no update. Its KDoc says the amount is displayed at `decimals` places, so it has to mention the new case as well.

With the new code, 0.004 at two places gives "< 0.01 USD", and 0.4 at zero places gives "< 1 USD" where it gives "0 USD" today. An amount of exactly 0.01 still gives "0.01 USD", because its cut value is not zero, and 12.349 is still cut to "12.34 USD". A true zero keeps "0.00 USD". A negative `decimals` is still treated as zero places. I leave negative amounts alone: -0.004 goes on reading "0.00 USD", since a held amount is probably never below zero and a "<" sign would be wrong there.

A test should pin down the boundary on both sides: just under the smallest unit, exactly on it, and exactly zero. It should also cover zero places, where the marker stands before a whole number, and a larger count such as eight places, where the text must be "< 0.00000001" and not scientific notation. `toPlainString()` ensures that in both branches. Since `amountLine` is private, these checks have to read the text that the sheet displays.

@@ -23,7 +23,25 @@
 object CurrencySheets {
 
     /**
-     * A coin's sheet on [sheetState]: [coinName] and the [amount] held in [currency] at [decimals] places, with
+     * The [amount] held in [currency], cut to [decimals] places (to none when that is negative). An amount above
+     * zero that the cut would turn into zero is given as below the smallest one those places can show, such as
+     * "< 0.01 USD", so that it does not read as an empty holding.
+     */
+    private fun amountLine(amount: Double, decimals: Int, currency: String): String {
+        val places = decimals.coerceAtLeast(0)
+        val exact = BigDecimal.valueOf(amount)
+        val shown = exact.setScale(places, RoundingMode.DOWN)
+        val number = if (exact.signum() > 0 && shown.signum() == 0) {
+            "< " + BigDecimal.valueOf(1L, places).toPlainString()
+        } else {
+            shown.toPlainString()
+        }
+        return number + " " + currency
+    }
+
+    /**
+     * A coin's sheet on [sheetState]: [coinName] and the [amount] held in [currency] at [decimals] places (marked
+     * as below the smallest one they can show, where they would turn a held amount into zero), with
      * its two actions ([onPrimary], [onSecondary]; enabled while [enabled]). Dismissing it runs [onDismiss], or
      * hides it when there is none. A set bit 8 of [defaults] means no modifier.
      */
@@ -50,7 +68,7 @@
                 Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(coinName, style = style.typography.title, color = style.colors.text.primary)
                     Text(
-                        BigDecimal.valueOf(amount).setScale(decimals.coerceAtLeast(0), RoundingMode.DOWN).toPlainString() + " " + currency,
+                        amountLine(amount, decimals, currency),
                         style = style.typography.amount,
                         color = style.colors.text.primary,
                     )
